The bitmap switch handles a second finger badly. When the thumb is being dragged and another finger touches the view and then lifts, that lift snaps the thumb to the nearer end and ends the drag. The finger that actually holds the thumb can then move freely and the thumb stays put. It may even fire a state change the user never meant. Only the finger that grabbed the thumb should move it or let go of it. Extra fingers coming and going should leave the drag alone.

In onTouch, the event is switched on `action & MotionEvent.ACTION_MASK`. ACTION_UP shares a case with ACTION_POINTER_1_UP, and both call settle(). After masking, ACTION_POINTER_1_UP has the same value as the generic pointer-up action. So that case runs whenever any finger lifts while at least one other finger stays down. It does not care which finger lifts. settle() runs whenever pressed is true. It snaps thumbX to `trackWidth / 2 - thumbOffset` or to minX, clears pressed, and may call the listener.

The result is a broken gesture. Once pressed is false, the ACTION_MOVE branch ignores every later move from the finger that is really dragging. When that finger finally lifts, ACTION_UP calls settle() again, which does nothing because pressed is already false. So the drag is judged at the moment an unrelated finger lifted, not at the moment the user let go.

Here is an example with trackWidth 100 and thumbWidth 40. Finger A grabs the thumb at x 10 while thumbX is 0, then drags to x 35, so thumbX is 25. Finger B taps somewhere and lifts. Under the present lines, settle() sees a centre of 25 + 20 = 45, which is below 50, so the thumb snaps off to 0. Finger A then moves to x 60 and the thumb does not follow. Finger A lifts and nothing happens. Under the new lines, B's lift is ignored. A's move to 60 gives thumbX 50, which is below the clamp of trackWidth - thumbWidth = 60. On release the centre is 70, so the thumb settles on at 47 and the listener hears true.

The fix is to remember which pointer grabbed the thumb. I store `event.getPointerId(0)` on ACTION_DOWN when the touch lands inside the thumb's bounds. DOWN always reports the first finger at index 0, so that is the grabbing finger. When the touch misses the thumb I store an invalid marker instead. The pointer-up case then reads the lifting pointer's index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. It settles only when that pointer's id matches the stored one. ACTION_UP and ACTION_CANCEL still settle unconditionally, as they do today, and both clear the stored id. ACTION_UP means the last finger is gone, and ACTION_CANCEL means the gesture is over regardless of fingers.

One alternative is to hand the drag over to a remaining finger when the grabbing one lifts. Ending the drag at that point matches how a single-finger release behaves today, and it is the smaller behavioural change. A switch thumb is not something people pass between fingers, so I settle there.

ACTION_MOVE also changes. It now reads x through `event.findPointerIndex(activePointerId)` rather than the index-0 coordinate taken at the top of onTouch. While the grabbing finger is down it stays at index 0, so today this mostly gives the same number. But the stored id is now what the gesture depends on, and reading the position through it keeps move and release tied to the same finger. If the index comes back negative, I break out without moving the thumb, because getX with a negative index would throw. The existing clamp to [minX, trackWidth - thumbWidth] and the invalidate() stay as they are. I also reword the comment above the move calculation to say it is the grabbing finger's travel.

Some cases need care. If the view sees a pointer-up while no drag is active, the stored id is the invalid marker, which no real pointer id equals, so nothing happens. Previously settle() would also have returned false there because pressed was false, so the return value is unchanged. The local upIndex is declared inside the switch without braces, like the existing Rect in the DOWN case. It has a unique name, so it does not clash with later cases. The comment claiming onTouch returns true only when settle() changed the state stays correct.

A test should pin down the two-finger sequence. It sends DOWN inside the thumb, a MOVE, then POINTER_DOWN and POINTER_UP for a second pointer id. After that, the thumb must still follow a further MOVE of the first pointer, and the listener must not have fired. The final UP must settle using the first finger's last position. A second case should lift the grabbing finger first with a pointer-up while another finger remains. That must settle right away, and later moves of the remaining finger must be ignored.

@@ -45,6 +45,10 @@
 	private int minX;
 	private int touchStartX;
 	private int oldThumbX;
+	// Pointer id of the finger that grabbed the thumb on DOWN, or INVALID_POINTER when no drag
+	// is in progress. Other fingers never move or settle the thumb.
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 	public boolean checked;
 	OnToggleListener listener;
 
@@ -209,16 +213,24 @@
 				setPressedState(true);
 				touchStartX = x;
 				oldThumbX = thumbX;
+				activePointerId = event.getPointerId(0);
 			} else {
 				setPressedState(false);
+				activePointerId = INVALID_POINTER;
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pressed) {
-				// Moves the thumb by the finger's travel since DOWN, starting from where the thumb
-				// was then. Grabbing the thumb off-centre therefore does not make it jump.
-				thumbX = oldThumbX + (x - touchStartX);
+				// Moves the thumb by the grabbing finger's travel since DOWN, starting from where
+				// the thumb was then. Grabbing the thumb off-centre therefore does not make it jump.
+				// Other fingers on the view do not affect the position.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				int moveX = (int) event.getX(pointerIndex);
+				thumbX = oldThumbX + (moveX - touchStartX);
 				Log.d("PickIconView", "mOldX=" + oldThumbX + ",mX=" + thumbX);
 				// Keeps thumbX within [minX, trackWidth - thumbWidth].
 				if (thumbX < minX) {
@@ -230,11 +242,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP: // 1번째 손가락을 눌렀다 떌 경우
-		case MotionEvent.ACTION_POINTER_1_UP: // 2번째 손가락을 눌렀다 땔경우
 			result = settle();
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_1_UP:
+			// Any finger lifting while another stays down arrives here. Only the finger that
+			// grabbed the thumb ends the drag; other fingers are ignored so the drag carries on.
+			int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(upIndex) == activePointerId) {
+				result = settle();
+				activePointerId = INVALID_POINTER;
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			result = settle();
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// True only when settle() changed the checked state. DOWN and MOVE always return false.
